The star row on the pause screen shows its full stars all at once the moment it becomes visible. There is no way to have the earned stars appear one after another, which is the usual way a rating is presented and would make the result feel like a reward rather than a static image. I want an optional per-row setting that reveals the earned stars one by one at a chosen pace each time the row is shown. When the setting is left alone, the row must behave exactly as it does now, drawing the full count immediately.

Right now `draw` chooses between the outline and the full sprite for each slot by comparing the slot index with `activeCount`. Slot i shows its outline once `i > activeCount - 1`. `activeCount` is set directly by `setActiveCount`, `setActiveCountFrom`, `showWithCount` and `showWithKind`, so the number of full stars on screen is always the final rating. `updateSprites` already runs every frame while the row is visible and receives `delta`, but it only forwards that delta to the sprites. Nothing in the row keeps track of time of its own, so there is nowhere to hold a reveal in progress.

I want to keep `activeCount` meaning "how many stars were earned". Callers set it, and the pause screen feeds it from `game.getStarRating()`. Next to it I add a separate `shownCount` that says how many of those stars are currently drawn, plus a `revealTimer` and a `revealInterval` in seconds. `draw` then compares against `shownCount`. The comparison stays in the same form, so the "0 or less gives all outlines, at or above the length gives all full stars" behaviour now applies to `shownCount`, and I update the comment there to say so. I prefer this to counting `activeCount` up over time. That approach would lose the target value, and `setActiveCount` callers would see their value overwritten.

The default `revealInterval` is 0, and in that mode `shownCount` must always equal `activeCount`. Three places enforce this: `setActiveCount` copies the value across when the interval is not positive, `show` copies it when the row goes from hidden to visible, and the new `setRevealInterval` copies it when the interval is switched off. The pause screen constructs the row, calls `show()` only after checking `isVisible()`, and sets the count from the star rating. With the default it therefore draws exactly what it draws today.

With a positive interval, `show` restarts the reveal only on the transition from hidden to visible. It sets `shownCount` to 0 and clears the timer. A repeated `show()` on a visible row does not restart the animation. `updateSprites` already runs only while visible. Inside that branch, while `shownCount < activeCount`, it adds `delta` to the timer and hands out one star per whole interval. A long frame can therefore reveal several stars at once instead of lagging behind. Once the target is reached the timer goes back to 0, so a later increase starts a fresh interval.

Setting the count while a reveal runs needs care. If the new value is below `shownCount`, I clamp `shownCount` down right away so the row never shows more stars than were earned. If the value is higher, the reveal simply continues toward it. The order of calls then doesn't matter: `setActiveCount` before `show` works, because `show` resets to 0. `setActiveCount` after `show` also works, because 0 is not above the new value, so the reveal continues from 0. A negative count leaves `shownCount` at or below 0, and `draw` then shows all outlines, the same as today.

To give an example, take an interval of 0.25 and a count of 3. Under the present lines, all three slots are full on the first drawn frame. Under the new lines, the first frame after `show` draws only outlines. An update with delta 0.3 reveals one star and leaves 0.05 on the timer. A following update with delta 0.5 brings the timer to 0.55 and reveals the remaining two. `shownCount` is then 3 and the timer is reset. With the interval left at 0, the same calls show three full stars immediately, as now.

I also add `isRevealComplete`, which reports whether `shownCount` has reached `activeCount`. A screen can then wait for the animation before doing something else without knowing the timer. The loop inside `updateSprites` cannot spin forever. It only runs while `shownCount < activeCount`, and every pass increments `shownCount`.

A test should check three things. With the default interval, `draw` picks full sprites for exactly `activeCount` slots right after `showWithCount`. With a positive interval, the count shown grows by one per interval of accumulated delta and stops at `activeCount`. Lowering the count mid-reveal clamps the count shown at once. It should also check that hiding and showing again restarts the reveal from zero.

@@ -16,6 +16,16 @@
 public class MarkerRow
 {
   int activeCount;
+  /**
+   * How many of the activeCount stars are drawn full right now. Equals activeCount unless a reveal
+   * is running.
+   */
+  int shownCount;
+  /**
+   * Seconds between revealed stars after show. 0 or less draws the full count at once.
+   */
+  float revealInterval;
+  float revealTimer;
   /**
    * One fewer marker than Medal.getSize(). Both arrays always have the same length.
    */
@@ -56,12 +66,45 @@
         inactiveSprites[i].update(delta);
         activeSprites[i].update(delta);
       }
+
+      if (shownCount < activeCount)
+      {
+        revealTimer += delta;
+        while (revealTimer >= revealInterval && shownCount < activeCount)
+        {
+          revealTimer -= revealInterval;
+          shownCount++;
+        }
+        if (shownCount >= activeCount)
+        {
+          revealTimer = 0;
+        }
+      }
     }
   }
 
   public void setActiveCount(int value)
   {
     activeCount = value;
+    if (revealInterval <= 0 || value < shownCount)
+    {
+      shownCount = value;
+    }
+  }
+
+  public void setRevealInterval(float seconds)
+  {
+    revealInterval = seconds;
+    if (revealInterval <= 0)
+    {
+      shownCount = activeCount;
+      revealTimer = 0;
+    }
+  }
+
+  public boolean isRevealComplete()
+  {
+    return shownCount >= activeCount;
   }
 
   public void setActiveCountFrom(Medal value)
@@ -75,9 +118,9 @@
     {
       for (int i = 0; i < inactiveSprites.length; i++)
       {
-        // Slot i shows its outline once i >= activeCount. A count of 0 or less gives all outlines,
+        // Slot i shows its outline once i >= shownCount. A count of 0 or less gives all outlines,
         // and a count at or above the row length gives all full stars.
-        Movable sprite = i > activeCount - 1 ? inactiveSprites[i] : activeSprites[i];
+        Movable sprite = i > shownCount - 1 ? inactiveSprites[i] : activeSprites[i];
         sprite.drawScaled(batch);
       }
     }
@@ -90,6 +133,11 @@
 
   public void show()
   {
+    if (!visible)
+    {
+      shownCount = revealInterval > 0 ? 0 : activeCount;
+      revealTimer = 0;
+    }
     visible = true;
   }
 
